The three comment-list endpoints in IPostNetApi each spell out the same deeply nested return type, which hides the only part that differs, the item type. State that shared shape once and make the three signatures easier to read. Requests, parsed responses and callers must not change.

getComments, getHotComments and getChildrenComments all return a Flowable of BaseNetBo of NetListHelper, and only the innermost type varies: PostCommentHelper for the first two, ReplyCommentHelper for the third. A reader has to get through three levels of generics to see that difference. If the paging wrapper for comments ever changes, the same correction has to be made in three signatures, and nothing ties them together.

A generic typealias fits best, because the compiler expands it completely. Retrofit reads the generic return type by reflection to choose the call adapter and the converter, so that type must stay exactly as it is. A new wrapper class or a subclass of NetListHelper would give Retrofit a different type and could change how the JSON is parsed. I keep Flowable in the alias name so that a signature still shows that it returns an RxJava stream. I leave the alias public, like the interface that uses it. With the shorter return type, each of the three signatures also fits on one line.

For getHotComments, the reflected return type today is Flowable<BaseNetBo<NetListHelper<PostCommentHelper>>>. With CommentListFlowable<PostCommentHelper> it expands to that same type, and the call still posts the given RequestBody to /IFGetAppHotComment. For getChildrenComments, CommentListFlowable<ReplyCommentHelper> expands to Flowable<BaseNetBo<NetListHelper<ReplyCommentHelper>>>, again the type written there now. The annotations, the method names and the body parameter stay as they are.

PostNet obtains the implementation through Retrofit's create with IPostNetApi::class.java, and that keeps working because the interface has the same methods with the same JVM signatures. Code that stores one of these results under the long type also still compiles, since the alias and its expansion are interchangeable. A useful test would read genericReturnType for the three methods and check that each one still resolves to the full nested type with the right item class.

@@ -33,6 +33,11 @@
 import retrofit2.http.POST
 
 /**
+ * Result of a comment-list call: a [NetListHelper] of [T] wrapped in [BaseNetBo].
+ */
+typealias CommentListFlowable<T> = Flowable<BaseNetBo<NetListHelper<T>>>
+
+/**
  * Retrofit builds the implementation from these annotations. Paths that start with a slash resolve
  * against the host of the configured base URL and drop any path segment that base URL carries. The
  * full URL on uploadReportFile bypasses the base URL altogether, so report uploads go to a
@@ -164,25 +169,19 @@
      * 帖子评论列表
      */
     @POST("/IFGetAppComment")
-    fun getComments(
-        @Body body: RequestBody
-    ): Flowable<BaseNetBo<NetListHelper<PostCommentHelper>>>
+    fun getComments(@Body body: RequestBody): CommentListFlowable<PostCommentHelper>
 
     /**
      * 帖子热评列表
      */
     @POST("/IFGetAppHotComment")
-    fun getHotComments(
-        @Body body: RequestBody
-    ): Flowable<BaseNetBo<NetListHelper<PostCommentHelper>>>
+    fun getHotComments(@Body body: RequestBody): CommentListFlowable<PostCommentHelper>
 
     /**
      * 帖子子评论
      */
     @POST("/IFGetChildrenAppComment")
-    fun getChildrenComments(
-        @Body body: RequestBody
-    ): Flowable<BaseNetBo<NetListHelper<ReplyCommentHelper>>>
+    fun getChildrenComments(@Body body: RequestBody): CommentListFlowable<ReplyCommentHelper>
 
     /**
      * 添加评论/回复
